The tests for the friends sharing manager pin down the round decision only at a few points. Nothing checks which fix is sent when every fix in a round is equally accurate. Nothing checks that an unfinished round stays silent, or that several seeded regions each count on their own. The dates are tried only with a window that has already ended. I want cases for each of these, so that a change to the choice of fix, the round length, the region lookup or the date comparison fails a test rather than slipping through.

Today every region and date case goes through one private helper, round. It drains the started services, forces locationMode to 3 and calls updateFineLocations. It then sends five fixes at one place, all with accuracy 10 and times 1000 to 1004, and returns the request type of the intent started, or -1. Because the helper hard-codes both the count and the accuracy, no test built on it can say anything about how a round picks its fix, or about a round that never completes. The only test that varies accuracy is the fine round test. It builds its fixes by hand and covers one case: two fixes tied at accuracy 5, where the one with time 3 wins over the one with time 2. In that case the fix with the higher time also arrived first.

That leaves four holes, and they are in the decision the manager exists to make. First, "the later time wins a tie" rests on a single pair. An implementation that kept the first fix to arrive at the best accuracy would pass that test too, since the time-3 fix came before the time-2 fix. Second, the header comment says five fixes make a round, but nothing checks that four fixes send nothing. Third, freshManager seeds exactly one region, so the lookup is only ever tried against one row. A lookup that read only the first enabled row, or that let disabling one row disable the others, would go unnoticed. Fourth, outsideTheSharingDates seeds the window from -5 to -2 days, which tests only one side of the comparison. A date check that compared only the end date would still pass.

I want to keep round(m, lat, lon) exactly as callers in this class use it, and give it a more general core. The body becomes a helper that takes any number of fixes, each an array of latitude, longitude, accuracy and time. It does the same draining, the same forced mode 3 and the same updateFineLocations call, and returns the started intent or null. round(m, lat, lon) delegates to a second overload with a count of 5. That overload builds fixes with accuracy 10 and times from 1000, so the existing region and date tests send exactly the rounds they send today. I considered adding an accuracy parameter to round instead. But the tie test needs a different latitude and time per fix, and an array per fix says that plainly without a five-way parameter list. Returning the Intent from the core, not the int, lets the tie test read ff_request_user_latitude the way the fine round test already does.

The tie case sends five fixes, all at accuracy 10, out of time order: LAT + 0.001 at 1003, LAT + 0.002 at 1005, LAT + 0.003 at 1001, LAT + 0.004 at 1004 and LAT + 0.0005 at 1002. The latest time, 1005, is on the second fix to arrive. A rule of "latest time wins the tie" therefore sends LAT + 0.002. Keeping the first arrival would give LAT + 0.001, and keeping the last arrival would give LAT + 0.0005. So the test tells all three apart. A second round in the same test puts accuracy 5 on a fix with time 1001 among accuracy-10 fixes with later times. The fix at 1001 must still be sent. The fine round test already implies this, where the accuracy-5 fix at time 3 beats the accuracy-30 fix at time 5. All the offsets stay within 0.004 degree, about 445 m, so the request type is 1 in both rounds.

The short round test calls the new count overload with 4 at the region centre and expects -1. locationMode should still be 3, since no decision has been made. The same holds 0.05 degree north, about 5.6 km out, where a finished round would send type 2 and drop the mode to 2. A full round at the centre then has to send type 1. That relies on updateFineLocations starting a fresh round, which is probably what it does, since the existing round helper calls it before each round and the region test runs three rounds in a row on one manager.

For regions I add a constant for a second centre, FAR_LAT, 0.1 degree north of LAT. That is about 11 km, far beyond the 1000 m radius, so the two circles cannot overlap. The test inserts the second row with the same column list freshManager uses and calls m.reset(app), as the radius test does after every change to the table. Both centres must then give type 1. The midpoint, LAT + 0.05 at about 5.6 km from each centre, must give type 2 and leave locationMode at 2. Next, an update disables only the first row, matched on latitude. A round at LAT must then send 2 while a round at FAR_LAT still sends 1. Under a lookup that stops at the first row, the FAR_LAT rounds would send 2. Under a lookup that treats any disabled row as turning the feature off, the last round would send 2 as well.

The date test uses seedDates(app, 2, 5), a window that starts in two days. A round at the centre must send nothing, exactly as with the past window. I also repeat the coarse step from the existing test: with locationMode set to 2, a coarse fix must drop it to 1, and requestFriendsFinder must start no service. I leave out a round outside the region here. Whether the region or the dates decide first for a point outside both is not something this file pins down today, and I do not want to freeze an order nobody chose. The test then calls seedDates(app, -1, 1) again and expects type 1 at the centre. seedDates resets the configuration itself, so the manager should see the restored window without any reset of its own. That is the claim the existing date test's comment makes for the past window, and this checks it in the other direction.

Taking a concrete input: at the region centre with the window from +2 to +5 days, a date check that looks only at the end date sees today's date well before the end and sends type 1. The new test expects -1 there, so that bug fails the test. With the window from -1 to +1, both a correct check and the end-only check send 1, which is why the restore step alone proves nothing and the future window is needed.

Another input: the five tied fixes above under a "first at best accuracy" rule yield a latitude of LAT + 0.001. The assertion on LAT + 0.002 with tolerance 1e-9 fails. Under the rule the comment in the fine round test describes, it passes.

The midpoint case also sharpens the radius check. With two rows of radius 1000 and a point about 5.6 km from both, nothing but a sum or misuse of the radii could call it inside. Type 2 there, followed by type 1 at each centre, shows each row is measured on its own.

Nothing outside the tests and the private helpers changes. freshManager, sql, setLocationEnabled and setSharing keep their signatures and behaviour, and the view tests and map tests that call them get what they get today. The new constant is package-visible like LAT, and it is only read. The fixes still go through fix, which idles the main looper after each simulated location, so ordering within a round stays deterministic.

The class comment lists what the tests cover, so it has to mention the new kinds of rounds. The round helper's doc comment still describes the five-fix overload correctly. The comments about draining and forcing mode 3 move into the general helper with the code they describe. None of the existing assertions change or loosen.

@@ -4,9 +4,11 @@
  * intents read back from the shadow application. A round of five fixes in fine mode ends in either
  * a request intent for the friends finder service or nothing, and the request type plus the
  * location mode afterwards show whether the position was inside an enabled region within the
- * configured dates. Other tests cover parsing a friends reply, the sharing state driven by the
- * Facebook session and the order of onboarding steps. The static helpers are public so the view
- * tests can reuse them.
+ * configured dates. Further rounds pin down which fix of a round is sent when accuracies tie, that
+ * a round cut short sends nothing, that each of several regions counts on its own and that a window
+ * not yet begun behaves like one already over. Other tests cover parsing a friends reply, the
+ * sharing state driven by the Facebook session and the order of onboarding steps. The static
+ * helpers are public so the view tests can reuse them.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.sharing;
 
@@ -61,6 +63,11 @@
 	 * Centre of the seeded 1000 m region, also used as the friends' position.
 	 */
 	static final double LAT = 48.8566, LON = 2.3522;
+	/**
+	 * Centre of a second region seeded by the region tests, 0.1 degree north of the first (about
+	 * 11 km), so a 1000 m circle around either does not reach the other.
+	 */
+	static final double FAR_LAT = LAT + 0.1;
 	private Application app;
 
 	/** A new manager (fresh singletons); the friends finder on, today within its dates, one 1 km region. */
@@ -142,16 +149,29 @@
 
 	/** One five-fix round at the given place: the request type sent, or -1. */
 	private int round(FriendsSharingManager m, double lat, double lon) {
+		return round(m, lat, lon, 5);
+	}
+
+	/** A round of count fixes at the given place: the request type sent, or -1. */
+	private int round(FriendsSharingManager m, double lat, double lon, int count) {
+		double[][] fixes = new double[count][];
+		// Accuracy 10 and times from 1000 upwards; five such fixes make one round.
+		for (int i = 0; i < count; i++)
+			fixes[i] = new double[] { lat, lon, 10, 1000 + i };
+		Intent sent = roundOf(m, fixes);
+		return sent == null ? -1 : sent.getIntExtra("ff_request_type", -1);
+	}
+
+	/** Sends the fixes, each {latitude, longitude, accuracy, time}, in fine mode: the intent started, or null. */
+	private Intent roundOf(FriendsSharingManager m, double[]... fixes) {
 		while (shadowOf(app).getNextStartedService() != null);
 		// Started services were drained just before, so the one read after the fixes belongs to
 		// this round; mode 3 is forced because an earlier round may have changed it.
 		m.locationMode = 3;
 		m.updateFineLocations();
-		// Five fixes with accuracy 10 and times 1000 to 1004 make one round.
-		for (int i = 0; i < 5; i++)
-			fix(lat, lon, 10, 1000 + i);
-		Intent sent = shadowOf(app).getNextStartedService();
-		return sent == null ? -1 : sent.getIntExtra("ff_request_type", -1);
+		for (double[] f : fixes)
+			fix(f[0], f[1], (float) f[2], (long) f[3]);
+		return shadowOf(app).getNextStartedService();
 	}
 
 	private static String post(FriendsFinderServer s, String path, String form) throws Exception {
@@ -205,6 +225,26 @@
 	}
 
 	@Test
+	public void tiedAccuraciesSendTheFixWithTheLatestTime() throws Exception {
+		FriendsSharingManager m = monitoring(null);
+		// All five fixes have accuracy 10 and arrive out of time order; the latest time, 1005, is on
+		// the second fix, so LAT + 0.002 is sent, neither the first nor the last to arrive.
+		Intent sent = roundOf(m, new double[] { LAT + 0.001, LON, 10, 1003 }, new double[] { LAT + 0.002, LON, 10, 1005 },
+				new double[] { LAT + 0.003, LON, 10, 1001 }, new double[] { LAT + 0.004, LON, 10, 1004 },
+				new double[] { LAT + 0.0005, LON, 10, 1002 });
+		assertEquals(1, sent.getIntExtra("ff_request_type", -1));
+		assertEquals(LAT + 0.002, sent.getDoubleExtra("ff_request_user_latitude", 0), 1e-9);
+
+		// Accuracy still comes first: the only fix at accuracy 5 is sent although its time, 1001,
+		// is the earliest of the round.
+		sent = roundOf(m, new double[] { LAT + 0.001, LON, 10, 1005 }, new double[] { LAT + 0.003, LON, 5, 1001 },
+				new double[] { LAT + 0.002, LON, 10, 1004 }, new double[] { LAT + 0.004, LON, 10, 1003 },
+				new double[] { LAT + 0.0005, LON, 10, 1002 });
+		assertEquals(1, sent.getIntExtra("ff_request_type", -1));
+		assertEquals(LAT + 0.003, sent.getDoubleExtra("ff_request_user_latitude", 0), 1e-9);
+	}
+
+	@Test
 	public void regionRadiusIsStrictAndOutsideSwitchesToCoarseAndDeletes() throws Exception {
 		FriendsSharingManager m = monitoring(null);
 		float[] d = new float[1];
@@ -228,6 +268,25 @@
 	}
 
 	@Test
+	public void eachEnabledRegionCountsOnItsOwn() throws Exception {
+		FriendsSharingManager m = monitoring(null);
+		sql(app, "INSERT INTO FriendsFinderRegions (latitude, longitude, radius) VALUES (?, ?, 1000)", FAR_LAT, LON);
+		m.reset(app);
+		// The centre of either region is inside; the point halfway, about 5.6 km from both, is in
+		// neither, so it sends type 2 and drops the mode to 2.
+		assertEquals(1, round(m, LAT, LON));
+		assertEquals(1, round(m, FAR_LAT, LON));
+		assertEquals(2, round(m, LAT + 0.05, LON));
+		assertEquals(2, m.locationMode);
+
+		// Disabling only the first region leaves the second one in force.
+		sql(app, "UPDATE FriendsFinderRegions SET enabled = 0 WHERE latitude = ?", LAT);
+		m.reset(app);
+		assertEquals(2, round(m, LAT, LON));
+		assertEquals(1, round(m, FAR_LAT, LON));
+	}
+
+	@Test
 	public void restartingFineMonitoringEndsThePreviousLoop() throws Exception {
 		FriendsSharingManager m = monitoring(null);
 		// The private scheduler is read by reflection to compare executors across restarts.
@@ -239,6 +298,19 @@
 		// never run at once.
 		assertTrue(first.isShutdown());
 		assertNotSame(first, f.get(m));
+	}
+
+	@Test
+	public void aRoundOfFewerThanFiveFixesSendsNothing() throws Exception {
+		FriendsSharingManager m = monitoring(null);
+		// Four fixes do not complete a round, so no request is started and the manager stays in
+		// fine mode, whether the place is inside the region or about 5.6 km outside it.
+		assertEquals(-1, round(m, LAT, LON, 4));
+		assertEquals(3, m.locationMode);
+		assertEquals(-1, round(m, LAT + 0.05, LON, 4));
+		assertEquals(3, m.locationMode);
+		// updateFineLocations starts a new round, and five fixes at the centre then send type 1.
+		assertEquals(1, round(m, LAT, LON));
 	}
 
 	@Test
@@ -254,6 +326,25 @@
 		assertEquals(1, m.locationMode);
 		m.requestFriendsFinder();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aWindowNotYetBegunSendsNothingUntilTheDatesAreReseeded() throws Exception {
+		FriendsSharingManager m = monitoring(null);
+		// The window starts in two days and ends in five, so today lies before it and the round at
+		// the region centre sends nothing, as with a window already over.
+		seedDates(app, 2, 5);
+		assertEquals(-1, round(m, LAT, LON));
+		m.locationMode = 2;
+		m.handleCoarseLocation(new Location("network"));
+		assertEquals(1, m.locationMode);
+		m.requestFriendsFinder();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// seedDates resets the configuration, so seeding the window back around today makes the
+		// same place send type 1 again.
+		seedDates(app, -1, 1);
+		assertEquals(1, round(m, LAT, LON));
 	}
 
 	@Test
